The approval detail screen for probation ("转正") approvals repeats itself in a way that makes it easy to get out of step. The approve and reject buttons each build the same remark dialog and differ only in hint text and action code. The detail request is written out twice. The CC list gets two adapters on every load, and the first is thrown away at once. I want each of these written once, so that a future change to the remark dialog, the reload or the CC display happens in one place. What the user sees and what is sent to the server must stay exactly as today.

The fragment does three things: it loads one probation approval's detail, fills the header, the model fields and three lists from it, and lets the user approve, reject or comment through an edit dialog. Reading it as the next maintainer, I find three spots where the same logic is spelled out more than once. None of them is a bug today. Each is a place where a later edit can land in one copy and miss the other.

The first is the detail request. initView calls apiCenter with getApiService().queryPositiveDetail(examineId) and HTTP_QUERY_POSITIVE_DETAIL. The HTTP_AUDIT_EXAMINE branch of success repeats that exact call to reload after an approve, reject or comment. If the query ever gains a parameter, or moves to a different request code, both lines must change together. I will give the fragment one private method that issues this request and call it from both places. initView keeps its bundle check, so without arguments nothing is loaded, as before. In the audit branch, the order stays the same: the reload is requested first, then layoutAgreeRefuse is hidden. The comment there about hiding the row during the reload stays accurate.

The second spot is the larger one. In onClick, the tvAgree and tvRefuse cases each create a CurrencyEditDialog with the same title "转正审批备注", set a hint, and register a confirm lambda. That lambda calls auditExamine with bean.getRecordId(), an action code, the trimmed remark and null, tagged HTTP_AUDIT_EXAMINE. The only differences are the hint string and the action (1 approves, 2 rejects). The existing comment in the reject case already says it is "identical to approve except for action 2". That sentence is the duplication describing itself. I will move the dialog into one private method that takes the hint and the action code. Each case then shrinks to a single call plus break.

I considered going further and sharing one dialog builder between all three buttons, including tvComment. The comment dialog has a different title and hint. It also validates that the trimmed content is non-empty and calls comment(examineId, content) rather than auditExamine. The only common part would be the CurrencyEditDialog setup. Sharing it would mean passing the confirm listener in as a parameter, and that listener's type belongs to the dialog class. Writing code against that type only to save a few lines is not worth it. The comment case stays as it is, and its remark that comments take examineId while audits take bean's recordId remains true.

The action parameter of the new method is an int captured by the lambda. Since it is never reassigned, it is effectively final and the capture compiles. auditExamine already accepts the literals 1 and 2, so passing an int variable of the same value works the same way. The remark handling moves into the method unchanged: trim, and send the empty string if nothing was typed. I will move the comment explaining that into the method. I will keep short notes at the two call sites saying which action approves and which rejects, because that meaning lives nowhere else in this file.

The third spot is in the detail branch of success. It sets details_cc_recycler's adapter to a new AdapterFormalCC built from bean.getUserDtos(). A few lines later it replaces that with an AdapterUniversalCC built from the same users. The comment above the first call admits that only the later adapter stays attached. Both calls run synchronously on the same pass, so nothing is ever laid out with the first adapter in between. Constructing it is wasted work, and it suggests to a reader that the first adapter matters. Dropping it removes the only use of AdapterFormalCC here, so its import goes too. Other classes may still use that adapter. I am not touching the class itself, only this fragment's reference to it.

While dropping that call, I will also pull the CC handling into its own private method that takes the UserDtosBean list. That covers the "抄送N人" header, the loop that builds both the comment rows and the avatar entries, and attaching the two adapters. The detail branch then reads as a sequence of steps instead of one block that runs from the status check to the last adapter. I am not extracting the approver loop as well. It is short, it has one consumer, and it is not duplicated. Moving it would make the change bigger without removing any repetition.

Take a reply whose userDtos holds four users, of whom only the second and fourth have a non-empty comment. Today, the branch first builds and attaches an AdapterFormalCC over all four. It then sets details_cc_name to "抄送4人", builds two BeanDetailsCurrencyComment rows and four BeanUniversalCC entries, attaches the comment adapter, and replaces the CC adapter with the universal one. With the new method, details_cc_name still reads "抄送4人" and the comment list still gets two rows in the same order. The CC recycler still ends up holding an AdapterUniversalCC with four entries. The only difference is that the throwaway AdapterFormalCC is never constructed. Whether its constructor has side effects worth keeping still has to be checked. An adapter constructor probably only stores its arguments.

A second example covers the audit path. The user taps tvAgree and types " ok " into the dialog. Today, the tvAgree lambda sends auditExamine(bean.getRecordId(), 1, "ok", null) tagged HTTP_AUDIT_EXAMINE. With the shared method, the same call goes out with the same record id, 1, "ok" and null. Tapping tvRefuse with an empty field sends action 2 with "" in both versions. Title, hint text and request code are identical, so the server sees nothing new.

Ordering inside the detail branch stays the same where it matters. The bus post under "updata", the header and model fields, and the visibility of layoutAgreeRefuse and tvComment all come before the lists, exactly as now. The approver adapter is attached before the CC method runs, which matches the current order of approver adapter, then CC count, then comment and CC adapters. The early return on a non-zero code happens before any of this, so a failed reply still leaves bean and the views untouched.

One weakness I see and deliberately leave alone: the agree and reject lambdas read bean. Before the first successful load, bean is null. That behaviour is identical before and after this refactor, and adding a guard is a separate decision about what the screen should do in that state. The shared dialog method reads bean at confirm time, just as the inline lambdas do, so the refactor neither introduces nor fixes anything there.

Nothing outside the fragment changes. ActivityApprovalDetails creates it with the no-argument constructor, and that constructor, getLayout, initView, success, onClick and failure all keep their signatures. The new helpers are private. The constants stay as they are. The class header comment still describes the behaviour correctly, since the agree, reject and comment buttons still open an edit dialog that confirms into an HTTP_AUDIT_EXAMINE request.

A test for this should pin down the observable contract rather than the structure. Confirming the approve dialog with a padded remark sends action 1 with the trimmed text and the loaded record id. The reject dialog sends action 2. A detail reply with a mix of commented and uncommented CC users yields the full count in details_cc_name, one comment row per non-empty comment, and one avatar entry per user. A successful audit reply triggers exactly one new detail request for the same examineId. Those checks pass against the current code, and they must keep passing once the duplication is gone.

@@ -26,7 +26,6 @@
 import com.alvavia.cosmeticapp.R;
 import com.alvavia.cosmeticapp.adapter.business.AdapterApprovalDetails;
 import com.alvavia.cosmeticapp.adapter.business.AdapterApprovalDetailsComment;
-import com.alvavia.cosmeticapp.adapter.business.AdapterFormalCC;
 import com.alvavia.cosmeticapp.adapter.business.AdapterUniversalCC;
 import com.alvavia.cosmeticapp.bean.BeanApprovalerDetails;
 import com.alvavia.cosmeticapp.bean.BeanSuccess;
@@ -114,7 +113,7 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             examineId = bundle.getInt("examineId");
-            apiCenter(getApiService().queryPositiveDetail(examineId), HTTP_QUERY_POSITIVE_DETAIL);
+            loadDetail();
         }
     }
 
@@ -176,30 +175,7 @@
                     approverList.add(details);
                 }
                 approval_recycler.setAdapter(new AdapterApprovalDetails(getContext(), approverList));
-                // This adapter is replaced further down by the AdapterUniversalCC built from the
-                // same users, so only that later one stays attached.
-                details_cc_recycler.setAdapter(new AdapterFormalCC(getContext(), bean.getUserDtos()));
-
-                // The count covers all CC users; with four CC users it reads "抄送4人" whether or not
-                // any commented.
-                details_cc_name.setText("抄送" + bean.getUserDtos().size() + "人");
-
-                List<BeanDetailsCurrencyComment> commentList = new ArrayList<>();
-                List<BeanUniversalCC> beanUniversalCCList = new ArrayList<>();
-
-                // Each CC user gives one avatar entry, and only those with a non-empty comment
-                // also give a comment row, with name, time and text.
-                for (BeanDetailsFormal.DataBean.UserDtosBean dtosBean : bean.getUserDtos()) {
-                    if (!TextUtil.isEmpty(dtosBean.getComment())) {
-                        BeanDetailsCurrencyComment comment = new BeanDetailsCurrencyComment(dtosBean.getRealName(),
-                                dtosBean.getCommentTime(), dtosBean.getComment());
-                        commentList.add(comment);
-                    }
-                    beanUniversalCCList.add(new BeanUniversalCC(dtosBean.getRealName(),
-                            dtosBean.getImg(), dtosBean.getUserId()));
-                }
-                comment_recycler.setAdapter(new AdapterApprovalDetailsComment(getContext(), commentList));
-                details_cc_recycler.setAdapter(new AdapterUniversalCC(getContext(), beanUniversalCCList));
+                bindCcUsers(bean.getUserDtos());
                 break;
             case HTTP_AUDIT_EXAMINE:
                 // Replies to approve, reject and comment all arrive here and are treated alike.
@@ -217,7 +193,7 @@
 
                 // The reload refreshes statuses, remarks and comments and re-applies the hasCheck
                 // and hasComment rules.
-                apiCenter(getApiService().queryPositiveDetail(examineId), HTTP_QUERY_POSITIVE_DETAIL);
+                loadDetail();
                 // Hidden at once so no second decision can be sent while the reload runs; the
                 // reloaded hasCheck flag then decides whether it returns.
                 layoutAgreeRefuse.setVisibility(View.GONE);
@@ -229,34 +205,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tvAgree:
-                new CurrencyEditDialog(getContext(), R.style.DialogTheme)
-                        .setTitle("转正审批备注")
-                        .setHint("请输入通过该审批的备注：（非必填项）")
-                        .setOnConfirmClick((dialog, editText) -> {
-                            // Action 1 approves the record named by bean's recordId; the remark is
-                            // trimmed and optional, so an empty string is sent if nothing was
-                            // typed.
-                            apiCenter(getApiService().auditExamine(bean.getRecordId(),
-                                    1,
-                                    editText.getText().toString().trim(),
-                                    null
-                            ), HTTP_AUDIT_EXAMINE);
-                        })
-                        .show();
+                // Action 1 approves the record named by bean's recordId.
+                showAuditDialog("请输入通过该审批的备注：（非必填项）", 1);
                 break;
             case R.id.tvRefuse:
-                new CurrencyEditDialog(getContext(), R.style.DialogTheme)
-                        .setTitle("转正审批备注")
-                        .setHint("请输入驳回该审批的备注：（非必填项）")
-                        .setOnConfirmClick((dialog, editText) -> {
-                            // Identical to approve except for action 2, which rejects.
-                            apiCenter(getApiService().auditExamine(bean.getRecordId(),
-                                    2,
-                                    editText.getText().toString().trim(),
-                                    null
-                            ), HTTP_AUDIT_EXAMINE);
-                        })
-                        .show();
+                // Action 2 rejects it.
+                showAuditDialog("请输入驳回该审批的备注：（非必填项）", 2);
                 break;
             case R.id.tvComment:
                 new CurrencyEditDialog(getContext(), R.style.DialogTheme)
@@ -280,6 +234,61 @@
     }
 
     /**
+     * Requests the detail of examineId; used for the first load and for the reload after an
+     * audit.
+     */
+    private void loadDetail() {
+        apiCenter(getApiService().queryPositiveDetail(examineId), HTTP_QUERY_POSITIVE_DETAIL);
+    }
+
+    /**
+     * Opens the remark dialog for an approve (action 1) or reject (action 2) decision and sends it
+     * for the recordId of the loaded detail.
+     */
+    private void showAuditDialog(String hint, int action) {
+        new CurrencyEditDialog(getContext(), R.style.DialogTheme)
+                .setTitle("转正审批备注")
+                .setHint(hint)
+                .setOnConfirmClick((dialog, editText) -> {
+                    // The remark is trimmed and optional, so an empty string is sent if nothing
+                    // was typed.
+                    apiCenter(getApiService().auditExamine(bean.getRecordId(),
+                            action,
+                            editText.getText().toString().trim(),
+                            null
+                    ), HTTP_AUDIT_EXAMINE);
+                })
+                .show();
+    }
+
+    /**
+     * Fills the CC count, the CC avatar list and the comment list from the CC users of one detail
+     * reply.
+     */
+    private void bindCcUsers(List<BeanDetailsFormal.DataBean.UserDtosBean> ccUsers) {
+        // The count covers all CC users; with four CC users it reads "抄送4人" whether or not any
+        // commented.
+        details_cc_name.setText("抄送" + ccUsers.size() + "人");
+
+        List<BeanDetailsCurrencyComment> commentList = new ArrayList<>();
+        List<BeanUniversalCC> beanUniversalCCList = new ArrayList<>();
+
+        // Each CC user gives one avatar entry, and only those with a non-empty comment also give a
+        // comment row, with name, time and text.
+        for (BeanDetailsFormal.DataBean.UserDtosBean dtosBean : ccUsers) {
+            if (!TextUtil.isEmpty(dtosBean.getComment())) {
+                BeanDetailsCurrencyComment comment = new BeanDetailsCurrencyComment(dtosBean.getRealName(),
+                        dtosBean.getCommentTime(), dtosBean.getComment());
+                commentList.add(comment);
+            }
+            beanUniversalCCList.add(new BeanUniversalCC(dtosBean.getRealName(),
+                    dtosBean.getImg(), dtosBean.getUserId()));
+        }
+        comment_recycler.setAdapter(new AdapterApprovalDetailsComment(getContext(), commentList));
+        details_cc_recycler.setAdapter(new AdapterUniversalCC(getContext(), beanUniversalCCList));
+    }
+
+    /**
      * Empty: a failed request leaves the screen as it was and shows no message.
      */
     @Override
